The function 711 freeze packet can only be written, not read. Its own request fields (IMEI code, occur amount, remark, stock account, stock code and valid date) have setters but no way to read them back. So a packet decoded from bytes, or one built in code, cannot be checked for the freeze it carries. On top of that, every setter repeats the same write block, so the rules for column creation and row appending live in more than twenty places.

Wanted:
- Callers can read those six fields through `getImeiCode`, `getOccurAmount`, `getRemark`, `getStockAccount`, `getStockCode` and `getValidDate`.
- The write rules are kept in one place.
- All existing setter and result behaviour stays exactly as it is.

Every setter in this packet class does the same thing. If `mBizDataset` is non-null, it:
- adds a column named after the field,
- appends a row only when `getRowCount()` is zero,
- calls `updateString` with the column name and the value.

The result readers `getErrorInfo`, `getErrorNo` and `getSerialNo` use a second pattern. Each returns `mBizDataset.getString(column)` when the dataset exists and an empty string otherwise. Nothing else in the class reads a column.

Six setters carry no `@Override`: `setImeiCode`, `setOccurAmount`, `setRemark`, `setStockAccount`, `setStockCode` and `setValidDate`. Those are the fields that belong to the freeze request itself rather than to the common trade header. Because they are declared only here, the superclass probably offers no way to read them. Once a value goes into `occur_amount` or `stock_code`, the packet cannot report it back.

That hurts in two places. The first is the constructor taking `tradePacketBytes`: a 711 packet decoded from bytes is exactly where someone would want to ask which stock and amount are being frozen. The second is a freshly built packet, where a caller or a test wants to confirm what was written before sending.

The second weakness is the duplication itself. The add-column, append-if-empty and update sequence is copied into twenty-seven methods. Two of the copies even carry a stray blank line between the `if` and `appendRow()`. The explanatory comment about rows being shared lives inside `setSessionNo`, even though it describes every setter.

I want one private write routine and one private read routine.
- The write routine takes the column name and the value and performs exactly the current sequence.
- The read routine returns the column's string, or an empty string without a dataset.

Every setter then becomes a single call that names its column. Every getter, old and new, becomes a single call too. The six new public getters sit directly after their matching setters, so each field's write and read are next to each other.

I considered keeping the setters as they are and only adding the six getters, each with its own inline null check. That would add a third copy of the read pattern without touching the write duplication. Any future change to how a column is stored would still have to be made in every method.

A more general accessor, such as a public method taking an arbitrary column name, would also work. But it would let callers poke any key into the business dataset. That moves the column names, which the server depends on, out of this class and into callers. Keeping the helpers private leaves the set of columns exactly where it is today.

The behaviour of each setter must not change at all. The write routine checks `mBizDataset != null` first. It then calls `addColumn(column)`, then `appendRow()` only when `getRowCount() == 0`, then `updateString(column, value)`. Order and conditions are identical to each inline block, and the string passed as `column` is the exact key each setter used, including the mixed-case `SessionNo`, `UserCode` and `UserParam1` to `UserParam3`. The comment warning to keep those key strings as written stays on `setSessionNo`, which is still where the keys appear. The row-sharing example moves into the write routine, where it now describes the code it sits beside.

Take a new packet, then call `setSessionNo("s1")` followed by `setUserCode("u1")`:
- Today the first call sees a row count of 0 and appends a row; the second sees 1 and appends none. Both values land in the single row.
- Through the shared routine the same two calls make the same checks with the same counts, and the outcome is the same one row holding both values.

The readers behave the same way. `getErrorInfo`, `getErrorNo` and `getSerialNo` keep their names, keep the `@Override` on `getErrorInfo`, and still return the dataset's string or an empty string when there is no dataset. The note on `getErrorNo` about `Integer.parseInt` failing on the empty fallback remains true, because the fallback is unchanged.

For the new getters, consider a fresh packet where `setStockCode("600000")` and `setOccurAmount("1000.00")` are called:
- Today there is no method to ask for either value.
- Afterwards, `getStockCode()` returns "600000" and `getOccurAmount()` returns "1000.00", exactly as written, because the setters store text without parsing.
- If `mBizDataset` is null, the setters still do nothing and the getters return an empty string, matching the result readers.

There is one edge case I cannot pin down from here: a packet decoded from bytes that never carried a given column. The getter then returns whatever the dataset's `getString` yields for a missing column, which is probably null or an empty string. I am not adding special handling for it. The result readers have the same exposure today, and treating the two kinds of field differently would be surprising.

The new getters read from the dataset's current row, as the result readers already do. On a built packet that is the single row the setters created. On a decoded packet it is presumably the first row after parsing; that still has to be confirmed against the dataset implementation.

The helper names are deliberately specific, `writeBizField` and `readBizField`. A private method in a subclass that matched a public method of `TradePacket` would fail to compile. Generic names like `getField` are more likely to collide.

The file header describes the setter rules and the three result readers. It stays accurate, but I extend it to say that the six freeze fields can now be read back the same way.

A test should check the following:
- Each of the six getters returns what its setter stored on a fresh packet.
- All fields set on a fresh packet still share a single row.
- Setting fields on a dataset that already has rows adds no row.
- The readers and getters return an empty string when the dataset is null.
- The mixed-case keys are written under their exact spelling.

@@ -3,7 +3,9 @@
  * from TradePacket. Each setter adds its column to mBizDataset, appends a row only when the
  * dataset is empty, then writes the string. A setter does nothing if mBizDataset is null, and all
  * fields set on a fresh packet go into its single row. getErrorNo, getErrorInfo and getSerialNo
- * read result columns and return an empty string when no dataset exists.
+ * read result columns and return an empty string when no dataset exists. The request fields that
+ * belong to this function (imei_code, occur_amount, remark, stock_account, stock_code and
+ * valid_date) can be read back the same way.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
@@ -27,183 +29,120 @@
 		super(FUNCTION_ID);
 	}
 
-	@Override
-	public void setSessionNo(String session) {
+	/**
+	 * Writes one request column: adds the column to mBizDataset, appends a row only when the
+	 * dataset is empty, then writes the string. Does nothing if mBizDataset is null.
+	 */
+	private void writeBizField(String column, String value) {
 		if (mBizDataset != null) {
-			// The session and user fields use mixed-case keys such as SessionNo, UserCode and
-			// UserParam1, while every other column in this class is lowercase. Keep the key
-			// strings exactly as written.
-			mBizDataset.addColumn("SessionNo");
+			mBizDataset.addColumn(column);
 			// Example: calling setSessionNo and then setUserCode on a new packet appends a row on
 			// the first call (row count 0) and none on the second (row count 1), so both values
 			// share that row. If the dataset already holds rows, no row is added.
 			if (mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
-			mBizDataset.updateString("SessionNo", session);
+			mBizDataset.updateString(column, value);
 		}
 	}
 
+	/**
+	 * Reads one column from mBizDataset, or returns an empty string when no dataset exists.
+	 */
+	private String readBizField(String column) {
+		return (mBizDataset != null) ? mBizDataset.getString(column) : "";
+	}
+
+	@Override
+	public void setSessionNo(String session) {
+		// The session and user fields use mixed-case keys such as SessionNo, UserCode and
+		// UserParam1, while every other column in this class is lowercase. Keep the key
+		// strings exactly as written.
+		writeBizField("SessionNo", session);
+	}
+
 	@Override
 	public void setUserCode(String userCode) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("UserCode");
-			if (mBizDataset.getRowCount() == 0)
-
-				mBizDataset.appendRow();
-			mBizDataset.updateString("UserCode", userCode);
-		}
+		writeBizField("UserCode", userCode);
 	}
 
 	@Override
 	public void setUserParam1(String userParam1) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("UserParam1");
-			if (mBizDataset.getRowCount() == 0)
-
-				mBizDataset.appendRow();
-			mBizDataset.updateString("UserParam1", userParam1);
-		}
+		writeBizField("UserParam1", userParam1);
 	}
 
 	@Override
 	public void setUserParam2(String userParam2) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("UserParam2");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("UserParam2", userParam2);
-		}
+		writeBizField("UserParam2", userParam2);
 	}
 
 	@Override
 	public void setUserParam3(String userParam3) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("UserParam3");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("UserParam3", userParam3);
-		}
+		writeBizField("UserParam3", userParam3);
 	}
 
 	@Override
 	public void setBranchNo(String BranchNo) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("branch_no");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("branch_no", BranchNo);
-		}
+		writeBizField("branch_no", BranchNo);
 	}
 
 	@Override
 	public void setClientId(String clientId) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("client_id");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("client_id", clientId);
-		}
+		writeBizField("client_id", clientId);
 	}
 
 	@Override
 	public void setClientVer(String clientVer) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("client_ver");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("client_ver", clientVer);
-		}
+		writeBizField("client_ver", clientVer);
 	}
 
 	@Override
 	public void setCpuid(String cpuid) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("cpuid");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("cpuid", cpuid);
-		}
+		writeBizField("cpuid", cpuid);
 	}
 
 	@Override
 	public void setDiskSerialId(String diskSerialId) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("disk_serial_id");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("disk_serial_id", diskSerialId);
-		}
+		writeBizField("disk_serial_id", diskSerialId);
 	}
 
 	@Override
 	public void setEntrustSafety(String entrustSafety) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("entrust_safety");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("entrust_safety", entrustSafety);
-		}
+		writeBizField("entrust_safety", entrustSafety);
 	}
 
 	@Override
 	public void setExchangeType(String exchangeType) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("exchange_type");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("exchange_type", exchangeType);
-		}
+		writeBizField("exchange_type", exchangeType);
 	}
 
 	@Override
 	public void setFundAccount(String fundAccount) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("fund_account");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("fund_account", fundAccount);
-		}
+		writeBizField("fund_account", fundAccount);
 	}
 
 	public void setImeiCode(String imeiCode) {
-		if (mBizDataset != null) {
-			// Like every value in this class, the IMEI code is stored as a string with no format
-			// check.
-			mBizDataset.addColumn("imei_code");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("imei_code", imeiCode);
-		}
+		// Like every value in this class, the IMEI code is stored as a string with no format
+		// check.
+		writeBizField("imei_code", imeiCode);
+	}
+
+	public String getImeiCode() {
+		return readBizField("imei_code");
 	}
 
 	@Override
 	public void setInternalIp(String internalIp) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("internal_ip");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("internal_ip", internalIp);
-		}
+		writeBizField("internal_ip", internalIp);
 	}
 
 	@Override
 	public void setMacAddr(String macAddr) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("mac_addr");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("mac_addr", macAddr);
-		}
+		writeBizField("mac_addr", macAddr);
 	}
 
 	@Override
 	public void setMobileUuid(String mobileUuid) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("mobile_uuid");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("mobile_uuid", mobileUuid);
-		}
+		writeBizField("mobile_uuid", mobileUuid);
 	}
 
 	/**
@@ -211,22 +150,19 @@
 	 * formatting is kept.
 	 */
 	public void setOccurAmount(String occurAmount) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("occur_amount");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("occur_amount", occurAmount);
-		}
+		writeBizField("occur_amount", occurAmount);
+	}
+
+	/**
+	 * Returns occur_amount exactly as stored, with the caller's formatting.
+	 */
+	public String getOccurAmount() {
+		return readBizField("occur_amount");
 	}
 
 	@Override
 	public void setOpEntrustWay(String opEntrustWay) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("op_entrust_way");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("op_entrust_way", opEntrustWay);
-		}
+		writeBizField("op_entrust_way", opEntrustWay);
 	}
 
 /**
@@ -235,31 +171,20 @@
  */
 	@Override
 	public void setOpStation(String opStation) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("op_station");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("op_station", opStation);
-		}
+		writeBizField("op_station", opStation);
 	}
 
 	@Override
 	public void setPassword(String password) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("password");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("password", password);
-		}
+		writeBizField("password", password);
 	}
 
 	public void setRemark(String remark) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("remark");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("remark", remark);
-		}
+		writeBizField("remark", remark);
+	}
+
+	public String getRemark() {
+		return readBizField("remark");
 	}
 
 /**
@@ -268,52 +193,42 @@
  */
 	@Override
 	public void setSafetyInfo(String safetyInfo) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("safety_info");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("safety_info", safetyInfo);
-		}
+		writeBizField("safety_info", safetyInfo);
 	}
 
 	public void setStockAccount(String stockAccount) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("stock_account");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("stock_account", stockAccount);
-		}
+		writeBizField("stock_account", stockAccount);
+	}
+
+	public String getStockAccount() {
+		return readBizField("stock_account");
 	}
 
 	public void setStockCode(String stockCode) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("stock_code");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("stock_code", stockCode);
-		}
+		writeBizField("stock_code", stockCode);
+	}
+
+	public String getStockCode() {
+		return readBizField("stock_code");
 	}
 
 	/**
 	 * valid_date is kept as a plain string; no date format is checked here.
 	 */
 	public void setValidDate(String validDate) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("valid_date");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("valid_date", validDate);
-		}
+		writeBizField("valid_date", validDate);
+	}
+
+	/**
+	 * Returns valid_date as the plain string that was stored.
+	 */
+	public String getValidDate() {
+		return readBizField("valid_date");
 	}
 
 	@Override
 	public void setVersion(String version) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("version");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("version", version);
-		}
+		writeBizField("version", version);
 	}
 
 /**
@@ -322,7 +237,7 @@
  */
 	@Override
 	public String getErrorInfo() {
-		return (mBizDataset != null) ? mBizDataset.getString("error_info") : "";
+		return readBizField("error_info");
 	}
 
 /**
@@ -332,13 +247,13 @@
 	public String getErrorNo() {
 		// The error code comes back as a string. A caller converting it with Integer.parseInt
 		// would get a NumberFormatException on the empty-string fallback.
-		return (mBizDataset != null) ? mBizDataset.getString("error_no") : "";
+		return readBizField("error_no");
 	}
 
 	/**
 	 * serial_no is read as a string from the same dataset, with the same empty-string fallback.
 	 */
 	public String getSerialNo() {
-		return (mBizDataset != null) ? mBizDataset.getString("serial_no") : "";
+		return readBizField("serial_no");
 	}
 }
